Very large studies get a wrong Cohen's d from the F and group-size computation. The two group sizes are multiplied as whole numbers, so big enough groups overflow and yield NaN or nonsense. The result should stay correct for any group size.

In `elaborateOwnEffectSize` the effect size is computed as `Math.sqrt(1.0 * effe * (1.0 * getSampleSize() / (getGroupASize() * getGroupBSize())))`. The `1.0 *` in front of the total size makes the division floating point. The denominator is evaluated first, though, and the group sizes are probably `int`s or `Integer`s, since the constructor takes them as `Integer`. So `getGroupASize() * getGroupBSize()` is an `int` multiplication. It wraps around once the product passes `Integer.MAX_VALUE`, which happens with two groups of about 46,341 each.

Take F = 4 with groups of 50,000 and a total of 100,000. The true product is 2,500,000,000. The `int` product wraps to -1,794,967,296, so the argument of the square root is negative and d comes out as NaN. The variance is then NaN too, and so is every interval computed from it. With correct arithmetic the result is 4 × 100000 / 2.5e9 = 1.6e-4, giving d ≈ 0.01265. The variance is 1/50000 + 1/50000 + 1.6e-4/200000 ≈ 4.00008e-5. Meta-analyses do use registry-sized samples, so this is not only theoretical.

I read the three sizes once into `double` locals and use those in both the d formula and the variance formula. Scattering more `1.0 *` factors would help only if one sat inside the denominator, because the multiplication has to be done in floating point before it can overflow. Locals also remove the repeated `getISampleSizeValue()` calls. I keep the grouping `effe * (N / (nA * nB))` and the sqrt-then-square shape of the variance unchanged. For any sizes that do not overflow, the `int` product is exact in a double, so today's results, such as the 0.632 and 0.105 of the comment's example, stay bit-for-bit identical. Assigning an `Integer` to a `double` local unboxes and widens, which is legal.

A test should pin the 20/20, F = 4 example and the 50,000/50,000 case above, checking that d is finite and about 0.01265. Zero group sizes still divide by zero into Infinity, as they do today. That is outside this fix.

@@ -55,13 +55,18 @@
     @Override
     protected void elaborateOwnEffectSize() {
         this.setCohensDEffectSizeResults(new CohensDEffectSizeResults());
+        // The sizes are taken as doubles so that nA * nB cannot overflow int arithmetic for
+        // large groups, which would otherwise turn d into NaN.
+        double groupASize = getISampleSizeValue().getGroupASize();
+        double groupBSize = getISampleSizeValue().getGroupBSize();
+        double totalSize = getISampleSizeValue().getSampleSize();
         // d = sqrt(F * N / (nA * nB)). For example, F 4, groups of 20 and getSampleSize() 40 give
         // sqrt(0.4) ≈ 0.632. Being a square root, d is never negative, since F carries no
         // direction.
-        double stdChangeDiff = Math.sqrt((1.0 * effe * (1.0 * getISampleSizeValue().getSampleSize() / (getISampleSizeValue().getGroupASize() * getISampleSizeValue().getGroupBSize()))));
+        double stdChangeDiff = Math.sqrt(effe * (totalSize / (groupASize * groupBSize)));
 
         // Variance is 1/nA + 1/nB + d²/(2N); continuing the example, 0.05 + 0.05 + 0.4/80 = 0.105.
-        double stdChangeDiffSE = Math.sqrt((1.0 / getISampleSizeValue().getGroupASize()) + (1.0 / getISampleSizeValue().getGroupBSize()) + (Math.pow(stdChangeDiff, 2) / (2.0 * getISampleSizeValue().getSampleSize())));
+        double stdChangeDiffSE = Math.sqrt((1.0 / groupASize) + (1.0 / groupBSize) + (Math.pow(stdChangeDiff, 2) / (2.0 * totalSize)));
         getCohensDEffectSizeResults().setEffectSize(stdChangeDiff, effectDirection);
         getCohensDEffectSizeResults().setVariance(Math.pow(stdChangeDiffSE, 2));
         getCohensDEffectSizeResults().calcolateAllVariables(confidenceInterval);
